A container tree can only be walked one step at a time, so code holding one node must write its own loops to reach another container. Let callers get the top of the tree from any node and look up a container's node by its unique id.

Navigation today is strictly local. getParentNode hands back the immediate parent, getChildNodeIterator hands back the immediate children, and getCd gives the descriptor at the current node. Code that holds one node and knows the unique id of another container has to climb with its own loop and then recurse down while comparing ids. ResizeNode extends this class and already uses getCd().getUniqueIdString() to identify itself, so that string is the natural key for a lookup.

I add two small public methods instead of one that always searches everything. getRootNode follows myParentNode until it is null, and findNode searches the node it is called on and everything below it. A caller who wants the whole tree chains them, while one who only cares about a branch calls findNode directly. A single whole-tree search would take that second choice away. An id-to-node map would be faster, but it would have to be kept right whenever a child is added anywhere below, which is too much machinery for a simple lookup.

Take a root "a" with children "b" and "c", where "c" has a child "d". At present, getParentNode on "d" gives "c" and on "a" gives null, and nothing leads directly from "b" to "d". With the new methods, getRootNode on "b" gives "a", and findNode("d") on that result gives the node for "d". Calling findNode("d") on "b" itself gives null, because "d" is not beneath it.

getRootNode on a node without a parent returns that same node, never null, so chaining is safe. An unknown or null id yields null from findNode. If an id occurs twice, the node itself wins over its descendants, and earlier children win over later ones. Every node searched needs a descriptor with an id. Tests should pin down the root case, a match on the starting node, a match two levels down, and a miss from a sibling branch. The existing accessors keep their behaviour; the one thing to check is that no subclass already declares a clashing method under either name.

@@ -13,6 +13,16 @@
      */
     public ContainerTree getParentNode() {
         return myParentNode;
+    }
+    
+    /** Returns the root node of the tree that this tree node belongs to.
+     */
+    public ContainerTree getRootNode() {
+        ContainerTree node = this;
+        while (node.myParentNode != null) {
+            node = node.myParentNode;
+        }
+        return node;
     }
     
     /** Returns an iterator over the children nodes of this tree node.
@@ -56,6 +66,18 @@
         return (ContainerDescriptor)getUserObject();
     }
     
+    /** Returns the first node at or below this tree node with the specified unique id, or null if there is none.
+     * @param uniqueId the unique id string of the ContainerDescriptor to look for.
+     */
+    public ContainerTree findNode(String uniqueId) {
+        ContainerTree match = getCd().getUniqueIdString().equals(uniqueId) ? this : null;
+        ContainerTree kids[] = getChildNodes();
+        for (int i = 0; match == null && i < kids.length; i ++) {
+            match = kids[i].findNode(uniqueId);
+        }
+        return match;
+    }
+    
     /** Return a copy of the ContainerTree.
      */
     public Object clone() {
